The view count under each entry in the origan list is often misleading, and a bad count can crash the list. Every count is divided by ten thousand, so a small count such as 5000 reads as "0.5万观看". Very large counts read as "30000.0万观看" instead of switching to 亿, and rounding can push 99999999 up to "10000.0万". A read count that is not a plain number throws during binding. The label should show small counts as whole numbers and large ones in the right unit without rounding them up. Counts that cannot be read should hide the view-count block rather than break the list.

Today the bind step treats the read count in one way only. When `getO_readtimes()` is empty by `StringUtils.isEmpty`, the view-count block is hidden. Otherwise the string goes straight into `Double.parseDouble`, is divided by 10000 and is formatted with a `DecimalFormat("0.0")` before "万观看" is appended. The comment above those lines already admits that "5000" gives "0.5". That display is the first thing I want to fix. A list item that has been watched five thousand times should say so plainly, not show a fraction of the larger unit.

The second problem is the upper end. There is only one unit, so a count of 300000000 becomes 30000.0 and the label reads "30000.0万观看". Chinese count labels normally move to 亿 at a hundred million, and a five-digit number of 万 is hard to read on a narrow list row.

The third problem is rounding. `DecimalFormat` rounds half-even unless it is told otherwise. For 99999999 the division gives 9999.9999, which rounds to "10000.0万观看". That label shows more than the real count and also jumps past the point where a larger unit should take over. The same rounding turns 19999 into "2.0万" although fewer than twenty thousand people have watched. For a popularity figure I prefer to cut the extra decimals and never overstate, so I set the rounding mode to `RoundingMode.DOWN`. That needs a `java.math.RoundingMode` import beside the existing `java.text.DecimalFormat` one.

The fourth problem is robustness. `Double.parseDouble` throws `NumberFormatException` for text such as "1,234", "abc" or a count padded with a stray character. The call sits directly inside `onBindDefaultViewHolder`, so one malformed entry from the server takes down the whole list instead of just losing its label. A negative count also gets through today and is shown as "-0.5万观看" for "-5000", which is meaningless.

I could patch all of this inline with more branches inside the bind method. That method is already long with the replay flags, the type badge and the season badge, though. So I split the work into two small static helpers next to the bind method. The first parses the raw text into a whole, non-negative count, or returns -1 when that is not possible. The second turns such a count into the label. Keeping them static and package-visible means they need no holder, context or `RequestManager`, and a plain unit test can call them without Android views. The bind code then only decides between hiding the block and setting the text.

The parser treats an empty value as before, by way of `StringUtils.isEmpty`, which keeps the current rule that an empty count hides the block. It also trims the text and rejects what is left if it is empty. It catches `NumberFormatException`, and it rejects NaN, infinities and negative values. It then truncates to a `long`, so a count sent as "123.0" still works and a fractional count is not shown with a false precision. I keep `Double.parseDouble` rather than `Long.parseLong` on purpose. Decimal and exponent forms that parse today, such as "123.0" or "1e5", must keep parsing, so they do not suddenly lose their label.

The formatter has three bands, with the thresholds kept as two named constants beside the fields so they are not scattered through the arithmetic. Below 10000 the count is printed as a whole number with "观看". From 10000 up to, but not including, 100000000 it is divided by 10000, and the result gets one decimal place and "万观看". From 100000000 up it is divided by 100000000 and gets "亿观看". Both unit bands use the same "0.0" pattern the code uses now, so the familiar one-decimal look of the 万 labels stays. Only the rounding direction changes. A new `DecimalFormat` is created in each call, as the bind code does today. That avoids sharing a non-thread-safe formatter through a static field.

Some concrete values show the difference. "123456" gives 12.3456, which is "12.3万观看" both now and after the change, because cutting and half-even agree there. "5000" gives "0.5万观看" now and "5000观看" afterwards. "99999999" gives "10000.0万观看" now and "9999.9万观看" afterwards. "300000000" gives "30000.0万观看" now and "3.0亿观看" afterwards. "199999999" would round to "2.0亿" with half-even but is shown as "1.9亿观看". "abc" throws today and afterwards simply hides the view-count block for that row.

Recycling still matters. The existing code sets the block to VISIBLE or GONE on every bind so that a reused holder does not keep a stale state. The new branch keeps exactly that pairing: GONE when the parser returns -1, and VISIBLE plus fresh text otherwise. The comment above it now names unreadable counts alongside empty ones, and the comment that described the single division by ten thousand goes away with the code it described.

Edge cases need deciding. Zero is a valid count and is shown as "0观看" instead of today's "0.0万观看". I do not hide it, because hiding would change the rule that only an empty or unreadable count hides the block. A value with surrounding spaces such as " 5000 " now parses after trimming. Counts beyond the range of `long` are not realistic for this field. Any finite double that large is clamped by the cast, so nothing throws. Whether the server ever sends separators such as commas still has to be checked. If it does, those rows now lose their label rather than crashing, which is the safer outcome. Supporting the separators could come later.

The constructor, the header callbacks and the `ViewHolder` keep their shape. The fragments that create this adapter with a context, a mode of 2 or their own mode, and `Glide.with(this)` keep compiling and behave the same apart from the label text. No resource ids change, and "万观看" stays a literal in the same style as the other literal labels in this class, such as "其他" and "未知". The class comment at the top currently ends with "a view count". I extend it to say that the count is shown plainly or in 万 or 亿 and that unreadable counts hide the block, so the summary matches what the bind step does.

A test should pin the band boundaries and the rounding direction, since those are easy to break later. 9999 must give "9999观看", and 10000 must give "1.0万观看". 99999999 must give "9999.9万观看", and 100000000 must give "1.0亿观看". 19999 must give "1.9万观看", not "2.0万观看". On the parsing side, null, "", "   ", "abc" and "-5" must all give -1. "123.7" must give 123, and " 42 " must give 42. Because both helpers are static and take plain values, these cases can run as ordinary JVM tests without a device.

I leave out a few things I considered. Dropping the trailing ".0" with a "0.#" pattern would change labels for counts that display correctly today. Moving the literals into string resources would need resource changes outside this class. Neither is needed to fix the misleading and crashing view counts, so I leave both alone.

@@ -4,7 +4,9 @@
  * them through onBindDefaultViewHolder. The adapter also registers itself as the header callback,
  * so header rows come from onCreateHeaderHolder. Binding turns each entry into a title, a cover
  * image loaded through the Glide RequestManager given to the constructor, status icons for three
- * replay flags, a type badge, a season badge and a view count.
+ * replay flags, a type badge, a season badge and a view count. The view count is shown as a
+ * whole number below ten thousand, in 万 from ten thousand and in 亿 from a hundred million, and
+ * a count that is empty or cannot be read as a non-negative number hides the view-count block.
  */
 package com.evravex.app.improve.adapter;
 
@@ -28,11 +30,17 @@
 import com.evravex.app.improve.base.adapter.BaseRecyclerAdapter;
 import com.evravex.app.util.StringUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class OriganListAdapter extends BaseRecyclerAdapter<ApiOriganList> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack{
     private Context mContext;
     private RequestManager mImageLoader;
+
+    /** Counts from here up are shown in units of ten thousand (万). */
+    private static final long LOOK_UNIT_WAN = 10000L;
+    /** Counts from here up are shown in units of a hundred million (亿). */
+    private static final long LOOK_UNIT_YI = 100000000L;
 
     /**
      * rm is kept for image loading in every bind, and context is kept to inflate rows and read
@@ -164,23 +172,63 @@
             holder.item_season.setText("未知");
             holder.item_season.setBackgroundResource(0);
         }
-        // An empty read count hides the whole view-count block. Otherwise the block is shown
-        // again, because a recycled holder may have hidden it.
-        if(StringUtils.isEmpty(item.getO_readtimes())){
+        // An empty or unreadable read count hides the whole view-count block. Otherwise the block
+        // is shown again, because a recycled holder may have hidden it.
+        long lookCount = parseLookCount(item.getO_readtimes());
+        if (lookCount < 0) {
             holder.item_layout_look.setVisibility(View.GONE);
-        }else{
+        } else {
             holder.item_layout_look.setVisibility(View.VISIBLE);
-            // The count must parse as a number and is shown in units of ten thousand with one
-            // decimal place. For example, "123456" gives 12.3456, which formats as "12.3" before
-            // the suffix is added, and "5000" gives "0.5".
-            double num = Double.parseDouble(item.getO_readtimes())/10000;
-            DecimalFormat df = new DecimalFormat("0.0");
-            holder.item_look_num.setText(df.format(num)+"万观看");
-        }
-
-    }
-
-
+            holder.item_look_num.setText(formatLookCount(lookCount));
+        }
+
+    }
+
+
+
+    /**
+     * Parses the raw read count. Surrounding spaces are ignored and a decimal count is cut to its
+     * whole part. Returns -1 when the text is empty, is not a number or is negative, so the caller
+     * can hide the view-count block instead of failing the bind.
+     */
+    static long parseLookCount(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return -1;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return (long) value;
+    }
+
+    /**
+     * Formats a parsed count for the view-count label. Below ten thousand the count is shown as
+     * it is, from ten thousand it is shown in 万 and from a hundred million in 亿, each with one
+     * decimal place cut rather than rounded, so a count is never shown larger than it is and never
+     * reads as "10000.0万". For example, 5000 gives "5000观看", 123456 gives "12.3万观看" and
+     * 199999999 gives "1.9亿观看".
+     */
+    static String formatLookCount(long count) {
+        if (count < LOOK_UNIT_WAN) {
+            return count + "观看";
+        }
+        DecimalFormat df = new DecimalFormat("0.0");
+        df.setRoundingMode(RoundingMode.DOWN);
+        if (count < LOOK_UNIT_YI) {
+            return df.format((double) count / LOOK_UNIT_WAN) + "万观看";
+        }
+        return df.format((double) count / LOOK_UNIT_YI) + "亿观看";
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.item_title)
